The detail screen's favorite, sign-up and merchant sign-up results are not tied to the job they were started on. If another job id is set while a request is pending, its outcome is reported against the new job, a finished favorite request overwrites the new job's favorite flag, and a pending request blocks the same action there.

Each job should have its own command state. Switching jobs should clear the reported status, or show what is pending or unseen for the job now selected. Requests already sent must keep running. Behaviour for a single job must not change.

The three commands here each write into one status holder that belongs to the whole ViewModel. `_setFavoriteStatus`, `_signUpStatus` and `_signUpStatusMerchants` know nothing about which job a status came from. `setJobId`, on the other hand, accepts a different id at any time and simply assigns it. The command state therefore outlives the job it describes, and that mismatch is the cause of the problem.

The favorite flag shows the worst effect. Take job 7, which is a favorite, and job 9, which is also a favorite. The user toggles on job 7, so `newFavorite` is false, and then job 9 is set and loads before the answer arrives. When `onNext` runs, it assigns `_isFavorite.value = newFavorite` without any check, so job 9 now displays false although its own `hasCollector` is true. The next tap on job 9 computes true and asks the repository to set a favorite that already exists.

The guards have the same flaw in the other direction. While the sign-up for job 7 is pending, `_signUpStatus.value?.isRunning` is true, so `signUp()` on job 9 returns silently. When the request for job 7 succeeds, the success status reaches whoever is observing, and by then the screen is about job 9. An observer has no way to tell the difference, because the status carries no job id.

One obvious remedy is to dispose the pending subscriptions whenever the id changes. I decide against that, because a sign-up is something the user has asked for, and disposing the stream probably cancels the underlying call. The server may or may not have processed it by then, so the user would be left with an unknown outcome. Letting the request finish and controlling where its result goes is safer.

Another option is to compare ids in each callback and drop results that no longer match. That protects job 9, but it loses the outcome for job 7 entirely, and a loading status already delivered would never be followed by anything. It also leaves the guard wrong: either job 9 stays blocked, or the guard forgets that job 7 still has a request in flight and allows a duplicate after the user returns.

So I want a small holder that keeps the latest status per job id and exposes a LiveData for the job currently shown. I call it `PerJobStatus`. `post` records a status under the id the command started with, and forwards it to `live` only if that id is the shown one. `isRunning` looks up one id, so the guard becomes a question about that job alone. `show` moves the LiveData to another job.

All three commands need exactly this behaviour, which is why it belongs in one generic class rather than in three sets of checks. I do not go further and merge the Rx chains into a shared function. They differ in what they do on subscription and success, and such a function would have to fix the stream type that the repository returns, which this code never names.

What `show` does with old entries needs some care. When a job is left, its status has already been delivered, so I drop it unless the request is still running. Without that, returning to job 7 would replay a success the user has already seen. A result that arrives while another job is shown stays in the map, and it is delivered when job 7 is shown again. A failed sign-up is therefore still reported if the user goes back to that job.

With the new lines the sign-up example goes as follows. Starting on job 7 stores a loading status under 7 and publishes it. Setting job 9 calls `show(9)`, which keeps the running entry for 7, finds nothing for 9 and sets the LiveData to null. `signUp()` on job 9 now passes its guard. The success for job 7 is stored under 7 only, and setting job 7 again publishes it.

That null is the one thing observers can notice that is new. It is needed, because otherwise a loading indicator from job 7 would stay on while job 9 is displayed. I post it only when there is an old status to clear: `show` compares the current value with the stored one by identity and does nothing if both are null. The first `setJobId` on a fresh ViewModel therefore emits no extra status. `JobDetailFragment` passes its id from its arguments, so it probably sees one job per instance, but its status observers should still be checked for tolerating null.

In `toggleFavorite` I capture `jobId.value` as `currentId` before anything else and use it for the guard, the statuses and the check in `onNext`. The request itself keeps using the id from the loaded job data, so what is sent to the repository does not change. Returning early on a null id is harmless, since the header comment already states that the method does so until an id is set. There is probably a brief moment after a switch when `job` still holds the previous detail, and I leave that loading behaviour alone.

The merchant sign-up is different because it runs today even when no job id has been set, and that must continue to work. For that reason the holder accepts a nullable id, and a status posted under null is published as long as no job has been shown. If the first id arrives in between, that result is no longer published, which follows from the same rule. This command still posts no loading status and has no running guard, so repeated calls are sent just as they are now.

The public properties keep their names and their `LiveData` types, so the fragment's calls and observers compile as before. The holder uses a plain map without locking. The existing code assigns `value` in its callbacks, which LiveData only allows on the main thread, so every access already happens there. The comments that describe the guard and the moment the flag flips have to mention the job, and so does the header.

A test should use subjects as repository streams so that it controls when answers arrive. It should start a favorite request on job 7, set job 9, complete the request, and assert that `isFavorite` still has job 9's value and that `setFavoriteStatus` is null. Further cases should check that `signUp()` on job 9 reaches the repository while job 7 is pending, that a second `signUp()` after returning to job 7 does not, and that a result missed on job 7 is delivered on return but not replayed on a later visit. One last case should run a merchant sign-up with no id set and expect its success.

@@ -2,7 +2,8 @@
  * Backs a job detail screen: a job id set through setJobId drives a switchMap that loads the job
  * detail from the repository, and the favorite flag is copied from each loaded job's hasCollector.
  * Favorite toggling, sign-up and merchant sign-up each subscribe to a repository Rx stream and
- * post loading, error and success states into LiveData that the UI observes. toggleFavorite and
+ * post loading, error and success states for the job they were started on; the LiveData that the
+ * UI observes only carries the states of the current job. toggleFavorite and
  * signUp return early until a job id is set, and toggleFavorite also waits until the job data has
  * loaded.
  */
@@ -28,6 +29,40 @@
 
 import javax.inject.Inject
 
+/**
+ * Keeps the latest status of one command for each job. [live] follows the job passed to [show],
+ * and a status posted for any other job waits until that job is shown again.
+ */
+private class PerJobStatus<T> {
+
+    private val statuses = mutableMapOf<Int?, ResourceCommandStatus<T>>()
+    private var shownJobId: Int? = null
+
+    private val _live = MutableLiveData<ResourceCommandStatus<T>>()
+    val live: LiveData<ResourceCommandStatus<T>> = _live
+
+    fun isRunning(jobId: Int?): Boolean = statuses[jobId]?.isRunning == true
+
+    fun post(jobId: Int?, status: ResourceCommandStatus<T>) {
+        statuses[jobId] = status
+        if (jobId == shownJobId) _live.value = status
+    }
+
+    /**
+     * A finished status of the job being left has been delivered already, so it is dropped and
+     * not replayed on return. A running one is kept.
+     */
+    fun show(jobId: Int) {
+        if (shownJobId == jobId) return
+        if (!isRunning(shownJobId)) statuses.remove(shownJobId)
+        shownJobId = jobId
+
+        // nothing to clear and nothing to show, do not notify
+        val status = statuses[jobId]
+        if (_live.value !== status) _live.value = status
+    }
+}
+
 class JobDetailViewModel @Inject constructor(
     val repository: JobRepository,
     val userRepository: UserRepository
@@ -47,14 +82,14 @@
     private val _isFavorite: MediatorLiveData<Boolean?> = MediatorLiveData()
     val isFavorite: LiveData<Boolean?> = _isFavorite
 
-    private val _setFavoriteStatus = MediatorLiveData<ResourceCommandStatus<Boolean?>>()
-    val setFavoriteStatus: LiveData<ResourceCommandStatus<Boolean?>> = _setFavoriteStatus
+    private val _setFavoriteStatus = PerJobStatus<Boolean?>()
+    val setFavoriteStatus: LiveData<ResourceCommandStatus<Boolean?>> = _setFavoriteStatus.live
 
-    private val _signUpStatus = MediatorLiveData<ResourceCommandStatus<Any?>>()
-    val signUpStatus: LiveData<ResourceCommandStatus<Any?>> = _signUpStatus
+    private val _signUpStatus = PerJobStatus<Any?>()
+    val signUpStatus: LiveData<ResourceCommandStatus<Any?>> = _signUpStatus.live
 
-    private val _signUpStatusMerchants = MediatorLiveData<ResourceCommandStatus<Any?>>()
-    val signUpStatusMerchants: LiveData<ResourceCommandStatus<Any?>> = _signUpStatusMerchants
+    private val _signUpStatusMerchants = PerJobStatus<Any?>()
+    val signUpStatusMerchants: LiveData<ResourceCommandStatus<Any?>> = _signUpStatusMerchants.live
 
     init {
         // Every job emission overwrites the flag, so a resource whose data is null also sets it to
@@ -68,6 +103,11 @@
     fun setJobId(jobId: Int) {
         // input same, do nothing
         if (this.jobId.value == jobId) return
+
+        // requests of the previous job go on, but their states are no longer shown
+        _setFavoriteStatus.show(jobId)
+        _signUpStatus.show(jobId)
+        _signUpStatusMerchants.show(jobId)
 
         // set current JobId
         this.jobId.value = jobId
@@ -87,38 +127,39 @@
     /**
      * Loading and error states carry the old value, and the flag only flips in onNext. For
      * example, from true: newFavorite is false, loading carries true, and success sets both to
-     * false.
+     * false. If another job has been set by then, the flag belongs to that job and stays as it is.
      */
     fun toggleFavorite() {
-        if (_setFavoriteStatus.value?.isRunning == true) return
+        val currentId = jobId.value ?: return
+        if (_setFavoriteStatus.isRunning(currentId)) return
         val newFavorite = !(isFavorite.value ?: false)
         val id = job.value?.data?.id ?: return
         repository.setFavorite(id, newFavorite).doOnSubscribe {
-            _setFavoriteStatus.value = ResourceCommandStatus(Resource.loading(!newFavorite))
+            _setFavoriteStatus.post(currentId, ResourceCommandStatus(Resource.loading(!newFavorite)))
         }.subscribeBy(
                 onError = {
-                    _setFavoriteStatus.value = ResourceCommandStatus(Resource.error(ApiException.from(it), !newFavorite))
+                    _setFavoriteStatus.post(currentId, ResourceCommandStatus(Resource.error(ApiException.from(it), !newFavorite)))
                 }, onNext = {
-            _isFavorite.value = newFavorite
-            _setFavoriteStatus.value = ResourceCommandStatus(Resource.success(newFavorite))
+            if (jobId.value == currentId) _isFavorite.value = newFavorite
+            _setFavoriteStatus.post(currentId, ResourceCommandStatus(Resource.success(newFavorite)))
         }
         )
     }
 
     /**
-     * The running guard stops duplicate requests. This uses jobId rather than the loaded job, so
-     * it can run before the details arrive.
+     * The running guard stops duplicate requests for the same job. This uses jobId rather than
+     * the loaded job, so it can run before the details arrive.
      */
     fun signUp() {
-        if (_signUpStatus.value?.isRunning == true) return
         val id = jobId.value ?: return
+        if (_signUpStatus.isRunning(id)) return
         repository.signUp(id).doOnSubscribe {
-            _signUpStatus.value = ResourceCommandStatus(Resource.loading(null))
+            _signUpStatus.post(id, ResourceCommandStatus(Resource.loading(null)))
         }.subscribeBy(
                 onError = {
-                    _signUpStatus.value = ResourceCommandStatus(Resource.error(ApiException.from(it), null))
+                    _signUpStatus.post(id, ResourceCommandStatus(Resource.error(ApiException.from(it), null)))
                 }, onNext = {
-            _signUpStatus.value = ResourceCommandStatus(Resource.success(null))
+            _signUpStatus.post(id, ResourceCommandStatus(Resource.success(null)))
         }
         )
     }
@@ -127,13 +168,15 @@
      * Only error and success are posted here; the doOnSubscribe block sets no loading state.
      */
     fun merchantsignUp(params: MerchantsSignUp) {
+        // may be null, this command does not wait for a job id
+        val currentId = jobId.value
         repository.merchantsignUp(params).doOnSubscribe {
 
         }.subscribeBy(
             onError = {
-                _signUpStatusMerchants.value= ResourceCommandStatus(Resource.error(ApiException.from(it), null))
+                _signUpStatusMerchants.post(currentId, ResourceCommandStatus(Resource.error(ApiException.from(it), null)))
             }, onNext = {
-                _signUpStatusMerchants.value = ResourceCommandStatus(Resource.success(null))
+                _signUpStatusMerchants.post(currentId, ResourceCommandStatus(Resource.success(null)))
             }
         )
     }
